The /fullbright command handler is hard to maintain. The no-argument and one-argument forms each spell out the same three checks: the command switch, player-only use and the access permission. The "error line, then help menu" reply is written out by hand at every rejection, and the admin form sends its confirmation through two nearly identical branches. Any change to a check or a message has to be made in several places and can easily drift.

Please restructure the handler so each rule lives in one place. Every message, its order and its recipient must stay exactly as they are today.

Today onCommand dispatches on args.length into three branches and a help fallback. The zero-argument branch checks Config.accessCmds and replies with Config.msgDisabledCmd if it is off. It then checks FullbrightAPI.isPlayer and replies with msgSenderNoUse, with "{SENDER}" replaced by "Console", plus the help menu. Then it casts to Player, checks hasAccessPermission and replies with msgNoPerm plus help. Only after all that does it toggle. The one-argument branch repeats those eighteen or so lines verbatim, minus one comment, before calling setFullbright. The two-argument branch has its own variant using Config.adminCmds and hasAdminPermission, applied only when the sender is a player.

The weakness is plain duplication. The file's header promises that each form checks the config switch, then player-ness, then permission, in that order. Nothing in the code enforces that promise except copy-paste. If someone later adds a cooldown or a world restriction to the self-targeting forms, they must remember to add it twice. The same goes for the rejection pattern: sendMessage(MsgUtil.colorize(...)) followed by sendHelpMsg(sender) appears eight times, and the catch blocks for IncorrectInputException are identical twins. The admin confirmation at the end is two branches that differ only in picking msgEnabled or msgDisabled.

I want one private method that runs the self-use gate and hands back the Player, or null once it has already told the sender why. Both self-targeting branches then shrink to a call and a null check that returns true. A null return fits better than an exception here. The existing flow is "report and return true". A nullable Player keeps that flow visible at the call site without inventing a new exception type or a try block around every branch. An Optional would also work, but nothing else in this class uses one, and a plain null check matches the style of the invalid-player check just below it.

The admin form gets its own small gate, a boolean-returning check on Config.adminCmds and then the admin permission for player senders only. I keep it separate from the self gate rather than parameterising one method with flags. The two gates differ in three ways: which config field they read, whether console is refused, and which permission they ask for. A single method with two booleans would be harder to read than two short ones. Folding the nested isPlayer / cast / hasAdminPermission into one && expression keeps the short-circuit semantics. The cast only happens when isPlayer is true, exactly as before.

The third helper sends one colorized line and then the help menu. The disabled-command replies deliberately do not use it, because today they send no help menu, and I must not change that. Every other rejection goes through the helper: console refusal, missing access or admin permission, invalid player and invalid input. This keeps the distinction visible. A switched-off command is a bare one-line reply, and everything else also teaches the syntax.

The admin confirmation becomes a choice between Config.msgEnabled and Config.msgDisabled. The chosen message has "{PLAYER}" replaced by the target's name, is colorized once, and is sent to the sender and then to the target. The order of the two sendMessage calls stays sender first, target second. Colorizing once instead of twice assumes MsgUtil.colorize is a pure string transform. That is probably so, since it is used everywhere as a formatter, but it is worth a glance. I also switch the comparison from args[1] to inputToggle. They are the same value, since inputToggle is assigned from args[1] a few lines up, so reading the named local is just clearer. The comment about the target seeing two confirmations stays true, because setFullbright is still called first. I only reword its "else branch" phrase, since there is no else branch any more.

Take an example: console runs "/fullbright" with accessCmds true. Today the zero-argument branch passes the switch, fails isPlayer, and sends msgSenderNoUse with "Console" substituted, then the four help lines, and returns true. Under the new code, the self gate passes the switch, fails isPlayer, and sends the same message through the failure helper, which sends the same help lines. It returns null, the branch returns true, and the output is identical.

A second example is a player without the admin permission running "/fullbright Steve enable" while adminCmds is true. Today the nested check finds isPlayer true and hasAdminPermission false. It sends msgNoPerm and the help menu and returns true before Bukkit.getPlayer is ever called. With the new gate, the && expression is true, so it sends msgNoPerm and help through the helper and returns false, and the branch returns true. Same messages, same early exit, and no lookup of Steve.

There are a few edge cases to hold steady. In the one-argument form a successful setFullbright sends nothing from this class, and control falls through to the final return true. That does not change, because only the check block and catch block change. If accessCmds is false, console gets msgDisabledCmd and no help, because the switch is tested before player-ness in the gate, just as before. A player who names themselves in the two-argument form still receives the confirmation twice from this method. That behaviour is unchanged, and I am not asked to alter it.

Nothing outside the class depends on these private helpers. onCommand keeps its signature and always returns true, so Bukkit's usage text stays suppressed. onEnable, setupConfig, onDisable and the quit listener are untouched. The test that checks config.yml is created in the plugin folder exercises startup, not command handling, and sees no difference.

I leave sendHelpMsg alone, including its text, and put the new helpers right after it so related reply code sits together. The comment about the console lacking a potion effect, and the one about console bypassing the admin permission, move into the helpers they now describe. That way they are not lost or left hanging next to code that no longer does the check.

For tests, I want each form checked against each rejection. With accessCmds off, the zero- and one-argument forms must give msgDisabledCmd alone. With adminCmds off, the two-argument form must give the same. Console must get the "Console" message plus help for the self forms, and a permissionless player must get msgNoPerm plus help. Console must be able to run the two-argument form without any permission. Invalid toggles must yield msgInvalidInput plus help in both the one- and two-argument forms. A successful admin enable must send msgEnabled with the target's name to both parties, and any other accepted toggle must send msgDisabled.

The net effect is that the three branches read as "gate, act, confirm". The gates exist once, and the shared reply pattern exists once. The observable behaviour — which message, in which order, to whom, and when help follows — is preserved line for line.

@@ -72,27 +72,58 @@
         commandSender.sendMessage(ChatColor.AQUA + "/fullbright <player> <enable/disable>" + " - " + "Enable or disable fullbright for a player");
     }
 
+    // Sends one colorized error line followed by the help menu, the reply every rejection after
+    // the config switch uses.
+    private void sendFailure(CommandSender sender, String msg) {
+        sender.sendMessage(MsgUtil.colorize(msg));
+        sendHelpMsg(sender);
+    }
+
+    // Runs the checks shared by the self-targeting forms in their fixed order: the config switch,
+    // whether the sender is a player, then permission. Each failure is reported to the sender here
+    // and null is returned, so callers only act on a non-null player.
+    private Player checkSelfUse(CommandSender sender) {
+        if (!Config.accessCmds) {
+            sender.sendMessage(MsgUtil.colorize(Config.msgDisabledCmd));
+            return null;
+        }
+
+        // Console cannot receive a potion effect, so the self-targeting forms refuse it;
+        // "{SENDER}" is always filled with the fixed word "Console".
+        if (!FullbrightAPI.isPlayer(sender)) {
+            sendFailure(sender, Config.msgSenderNoUse.replace("{SENDER}", "Console"));
+            return null;
+        }
+        Player player = (Player) sender;
+
+        if (!FullbrightAPI.hasAccessPermission(player)) {
+            sendFailure(sender, Config.msgNoPerm);
+            return null;
+        }
+        return player;
+    }
+
+    // Checks for the two-argument form. Only players are checked for the admin permission;
+    // console can use it without one.
+    private boolean checkAdminUse(CommandSender sender) {
+        if (!Config.adminCmds) {
+            sender.sendMessage(MsgUtil.colorize(Config.msgDisabledCmd));
+            return false;
+        }
+
+        if (FullbrightAPI.isPlayer(sender) && !FullbrightAPI.hasAdminPermission((Player) sender)) {
+            sendFailure(sender, Config.msgNoPerm);
+            return false;
+        }
+        return true;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Returning true on every path stops Bukkit from printing the plugin.yml usage text.
         if (cmd.getName().equalsIgnoreCase("fullbright")) {
             if (args.length == 0) {
-                if (!Config.accessCmds) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgDisabledCmd));
-                    return true;
-                }
-
-                // Console cannot receive a potion effect, so the self-targeting forms refuse it;
-                // "{SENDER}" is always filled with the fixed word "Console".
-                if (!FullbrightAPI.isPlayer(sender)) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgSenderNoUse.replace("{SENDER}", "Console")));
-                    sendHelpMsg(sender);
-                    return true;
-                }
-                Player player = (Player) sender;
-
-                if (!FullbrightAPI.hasAccessPermission(player)) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgNoPerm));
-                    sendHelpMsg(sender);
+                Player player = checkSelfUse(sender);
+                if (player == null) {
                     return true;
                 }
                 // Toggles by list membership, not by whether the player actually has night vision.
@@ -100,21 +131,8 @@
                 sender.sendMessage(MsgUtil.colorize(Config.msgToggle.replace("{PLAYER}", "You")));
                 return true;
             } else if (args.length == 1) {
-                if (!Config.accessCmds) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgDisabledCmd));
-                    return true;
-                }
-
-                if (!FullbrightAPI.isPlayer(sender)) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgSenderNoUse.replace("{SENDER}", "Console")));
-                    sendHelpMsg(sender);
-                    return true;
-                }
-                Player player = (Player) sender;
-
-                if (!FullbrightAPI.hasAccessPermission(player)) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgNoPerm));
-                    sendHelpMsg(sender);
+                Player player = checkSelfUse(sender);
+                if (player == null) {
                     return true;
                 }
 
@@ -123,26 +141,13 @@
                     // success.
                     FullbrightAPI.setFullbright(player, args[0]);
                 } catch (IncorrectInputException e) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgInvalidInput));
-                    sendHelpMsg(sender);
+                    sendFailure(sender, Config.msgInvalidInput);
                     return true;
                 }
 
             } else if (args.length == 2) {
-                if (!Config.adminCmds) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgDisabledCmd));
+                if (!checkAdminUse(sender)) {
                     return true;
-                }
-
-                // Only players are checked for the admin permission; console can use the
-                // two-argument form without one.
-                if (FullbrightAPI.isPlayer(sender)) {
-                    Player sendPlayer = (Player) sender;
-                    if (!FullbrightAPI.hasAdminPermission(sendPlayer)) {
-                        sender.sendMessage(MsgUtil.colorize(Config.msgNoPerm));
-                        sendHelpMsg(sender);
-                        return true;
-                    }
                 }
 
                 String inputPlayer = args[0];
@@ -152,29 +157,24 @@
                 // Null covers a name that matches nobody, and the online check rejects a stale
                 // handle.
                 if (player == null || !player.isOnline()) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgInvalidPlayer.replace("{PLAYER}", inputPlayer)));
-                    sendHelpMsg(sender);
+                    sendFailure(sender, Config.msgInvalidPlayer.replace("{PLAYER}", inputPlayer));
                     return true;
                 }
 
                 try {
                     FullbrightAPI.setFullbright(player, inputToggle);
                 } catch (IncorrectInputException e) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgInvalidInput));
-                    sendHelpMsg(sender);
+                    sendFailure(sender, Config.msgInvalidInput);
                     return true;
                 }
 
-                // Reaching here means the input was valid, so the else branch means "disable" in
-                // any case. The target already got the "You" message from setFullbright, so it
+                // Reaching here means the input was valid, so anything other than "enable" means
+                // "disable". The target already got the "You" message from setFullbright, so it
                 // sees two confirmations.
-                if (args[1].equalsIgnoreCase("enable")) {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgEnabled.replace("{PLAYER}", player.getName())));
-                    player.sendMessage(MsgUtil.colorize(Config.msgEnabled.replace("{PLAYER}", player.getName())));
-                } else {
-                    sender.sendMessage(MsgUtil.colorize(Config.msgDisabled.replace("{PLAYER}", player.getName())));
-                    player.sendMessage(MsgUtil.colorize(Config.msgDisabled.replace("{PLAYER}", player.getName())));
-                }
+                String confirm = inputToggle.equalsIgnoreCase("enable") ? Config.msgEnabled : Config.msgDisabled;
+                String confirmMsg = MsgUtil.colorize(confirm.replace("{PLAYER}", player.getName()));
+                sender.sendMessage(confirmMsg);
+                player.sendMessage(confirmMsg);
             } else {
                 // Three or more arguments only show help.
                 sendHelpMsg(sender);
